Switching live chat on or off through `syncEnabled` only stores the value. Nothing reacts until something else causes a refresh, and even then switching off disconnects the connection but leaves a running live sync job alone. Callers need a way to change the setting that takes effect without a separate refresh call, and switching off must also end the live sync job. Plain assignment should keep working.

`refreshState` reads `syncEnabled`, but a write to that property wakes nobody. The observer launched in `start` refreshes only when something arrives on `signal`, and the channel's own comment names just `enqueueSync` and `stopSyncing` as senders. A settings toggle that assigns the property therefore has to call `refreshState` itself or wait for an unrelated event. The second gap is in the `!syncEnabled` branch: it calls `connection.disconnect()`, sets `active` to false on the client and returns, and it never touches `syncJob`. Live chat can then be off while the job keeps running.

I want one call, `updateSyncEnabled`, that stores the value and sends on `signal`. The observer already turns a signal into a refresh, and because the channel is conflated, several quick toggles during one refresh lead to a single further refresh that reads the latest value. A custom setter on `syncEnabled` would be shorter, but it would give every existing assignment a side effect, including code that assigns the property and then calls `refreshState` directly. Launching `refreshState` from the new function would add another refresh that could overlap with the observer's. Going through the channel avoids both.

Take `syncEnabled` as true with an active `syncJob`. At present, assigning false changes only the field; a later `refreshState` that reaches the branch disconnects and marks the client inactive, yet the job is still active. With the new function, `updateSyncEnabled(false)` stores false and signals, the observer refreshes, and the branch cancels the job and sets `syncJob` to null before disconnecting. For the opposite case, `updateSyncEnabled(true)` from false leads to a refresh that skips this branch and goes on to the `active = true` path.

The job is cancelled under `synchronized(this)`, so that clearing the field cannot interleave with other code that takes the same lock to replace it. With no job, the safe call does nothing. I signal even when the value is unchanged: someone may have assigned the property earlier without refreshing, and returning early would leave that value unapplied. If the function is called before `start`, the conflated channel keeps the signal until the observer begins to read it. The effect is not immediate, because the observer finishes its current refresh first; how long that takes probably depends on the client's sync call, which is worth checking. The comment on `signal` has to name the new sender.

A test should start the cleaner with a stored token and an active `syncJob`, call `updateSyncEnabled(false)`, and check that the job is cancelled, `syncJob` is null and the client is inactive, all without calling `refreshState`. A second test should assign `syncEnabled` directly and confirm that this alone triggers no refresh. Calling `refreshState` afterwards with the setting off should now end the job too, which is the one difference existing callers can notice.

@@ -62,7 +62,8 @@
     private val gate = Mutex()
 
     /**
-     * Conflated channel signalled when [enqueueSync] or [stopSyncing] finishes.
+     * Conflated channel signalled when [enqueueSync] or [stopSyncing] finishes
+     * and when [updateSyncEnabled] is called.
      */
     private val signal = Channel<Unit>(Channel.CONFLATED)
 
@@ -158,6 +159,22 @@
         // The channel is conflated, so several signals sent during one refresh lead to a single
         // further refresh.
         scope.launch { for (ignored in signal) refreshState() }
+    }
+
+    /**
+     * Switches live chat on or off and asks the observer from [start] to apply it.
+     *
+     * Assigning [syncEnabled] directly only stores the value, which then waits for
+     * the next [refreshState]. This function returns without waiting for the refresh;
+     * before [start] is called, the request is kept until the observer runs.
+     */
+    fun updateSyncEnabled(enabled: Boolean) {
+        // The value is stored before the signal is sent, so the refresh it causes reads the new
+        // setting.
+        syncEnabled = enabled
+        // Sent even when the value is unchanged: an earlier direct assignment may not have been
+        // applied yet.
+        signal.trySend(Unit)
     }
 
     /**
@@ -291,6 +308,12 @@
         }
         lastTimestamp = token.userId
         if (!syncEnabled) {
+            // The live sync job runs apart from the connection, so disconnecting alone would
+            // leave it active.
+            synchronized(this) {
+                syncJob?.cancel()
+                syncJob = null
+            }
             connection.disconnect()
             userState.get().active = false
             return Unit
